Contacts can end up displayed as the literal word "null". When the contact JSON carries an explicit null for remark, sign or head, we store the text "null", and a remark like that then hides the real nickname. A null remark, sign or head should count as empty, and a null nickname should give way to the "name" value, or to empty if there is none. A remark made only of spaces also hides the nickname and should not. When neither remark nor nickname has visible text, the display name should be the contact's uid, provided one is set.

The contact parser reads sign, head and remark with plain optString, and the comment above those reads says they fall back to an empty string. That holds when the key is missing. It does not hold when the key is present with a JSON null: Android's optString turns the null marker into its string form, so the field receives the four letters "null". No exception is thrown, so the catch block never sees it and the contact looks perfectly healthy.

The damage shows most clearly in getDisplayName, which returns the remark whenever TextUtils.isEmpty says it is not empty. Take an entry with uid 42, nickname "Ann" and remark null. Under the present lines the remark becomes "null", it is not empty, and the display name is "null" although a good nickname sits right beside it. With the new reading the remark is "", the check moves on, and the display name is "Ann".

The same stray text travels further. The friends list loads the avatar from getHead, puts getSign into a text view and matches the search keyword against getRemark, so a contact with null values can show "null" as a signature, ask the image loader for an address called "null", and possibly turn up in a search it has nothing to do with. That is why I want to mend the value where it is parsed, not only where the name is picked. Doing it in getDisplayName alone would leave the other getters wrong.

I also don't want to compare the parsed string with "null". By then the information is lost: a person whose nickname really is the quoted string "null" would be wiped along with the real nulls. Asking the JSON object whether the stored value is its null marker keeps the two apart, so optText makes that check first and otherwise returns exactly what optString gives today, including the empty string for a missing key and the text form of a number.

Nickname needs more care, because it goes through StringHelper.optFirstString with "nickname" and "name". That helper probably reads values in the same optString manner, but this has to be checked, and I would rather not depend on it or alter it for its other users. So optNickname only steps in when one of the two keys is an explicit null. If nickname is null, the answer is whatever name holds, or empty. If only name is null, the answer is the nickname, or empty. In every other case the helper is called with the same arguments, so its choice between two real values and its result for missing keys stay as they are.

The second gap is the blank remark. A remark of three spaces is not empty for TextUtils.isEmpty, so at present it wins over "Ann" and the user sees nothing at all. TextUtils.getTrimmedLength gives the right question: is there anything left once the surrounding spaces are ignored? I use it purely as a test and return the stored remark untouched, so a remark such as " Annie " still comes back with its spaces. It only ignores characters up to the ordinary space, so a remark built from full-width spaces still counts as text; I accept that limit.

Once nulls become empty, a contact with neither a usable remark nor a usable nickname would have a blank display name. That is more honest than "null", but still useless in a list. The friend manager already puts String.valueOf(uid) in as the nickname for a contact it creates itself, so the uid is an established substitute in this program. An entry with uid 42 and null for remark, nickname and name therefore gives "42", where the present code cannot give anything better than a blank or the word "null".

A contact built through the empty constructor has uid 0 until somebody sets it, and showing "0" as a person's name would be wrong. For that case getDisplayName hands back the nickname as it does now, blank or null. I keep the uid out of the nickname field itself, because getNickname feeds the avatar name and should go on reporting what was received. One visible effect is that the remark editing screen, which is opened with getDisplayName, now starts from the uid for a nameless contact.

The uid read keeps its current strictness: getInt still throws for a missing or null uid and the entry still becomes null. The two comments that describe the fallback and the choice of name have to change too, since both would otherwise be untrue.

Tests should pin down a null remark with a nickname, a null nickname with and without a name, null sign and head, and the quoted string "null" surviving as it is. For the display name they should cover a remark of spaces, a padded remark returned unchanged, the uid fallback, and the unset uid. An ordinary entry with both remark and nickname should still yield the remark. These need Android's own JSON and TextUtils classes, since another org.json version may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact parsed from a JSON object, together with the index of the list it came from.
  * listFromJson parses a whole array and stamps each contact with the caller's index.
- * getDisplayName chooses the remark over the nickname, so callers show a name without checking
- * both fields.
+ * Text fields whose JSON value is null are held as empty strings, never as the word "null".
+ * getDisplayName chooses the remark over the nickname and falls back to the uid when both are
+ * blank, so callers show a name without checking the fields.
  */
 package com.fenvovan.im.model;
 
@@ -38,17 +39,42 @@
 		try {
 			ContactUserInfo ui = new ContactUserInfo();
 			// getInt throws when uid is missing or not a number, so the entry becomes null; the
-			// optString fields fall back to an empty string.
+			// optText fields fall back to an empty string, also when the value is a JSON null.
 			ui.uid = lineObj.getInt("uid");
-			ui.nickname = StringHelper.optFirstString(lineObj, "nickname", "name");
-			ui.sign = lineObj.optString("sign");
-			ui.head = lineObj.optString("head");
-			ui.remark = lineObj.optString("remark");
+			ui.nickname = optNickname(lineObj);
+			ui.sign = optText(lineObj, "sign");
+			ui.head = optText(lineObj, "head");
+			ui.remark = optText(lineObj, "remark");
 			return ui;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * True only when the key is present and its value is a JSON null, not when it is missing.
+	 */
+	private static boolean isJsonNull(JSONObject lineObj, String key) {
+		return lineObj.opt(key) == JSONObject.NULL;
+	}
+
+	/**
+	 * Like optString, but a JSON null gives an empty string instead of the text "null".
+	 */
+	private static String optText(JSONObject lineObj, String key) {
+		return isJsonNull(lineObj, key) ? "" : lineObj.optString(key);
+	}
+
+	private static String optNickname(JSONObject lineObj) {
+		// A key holding a JSON null is passed over in favour of the other one.
+		if(isJsonNull(lineObj, "nickname")){
+			return optText(lineObj, "name");
+		}
+		if(isJsonNull(lineObj, "name")){
+			return optText(lineObj, "nickname");
+		}
+		return StringHelper.optFirstString(lineObj, "nickname", "name");
 	}
 
 	public void setUid(int uid) {
@@ -64,12 +90,16 @@
 	}
 
 	public String getDisplayName() {
-		// A non-empty remark wins, e.g. remark "" and nickname "nick" yields "nick"; with both
-		// present the remark is returned.
-		if(!TextUtils.isEmpty(remark)){
+		// A remark with visible text wins, e.g. remark " " and nickname "nick" yields "nick"; with
+		// both present the remark is returned.
+		if(hasText(remark)){
 			return remark;
 		}
-		return nickname;
+		// A uid of 0 was never set, so it is no better than the blank nickname.
+		if(hasText(nickname) || uid == 0){
+			return nickname;
+		}
+		return String.valueOf(uid);
 	}
 	
 	public int getListIndex() {
@@ -124,6 +154,13 @@
 		this.head = head;
 	}
 
+	/**
+	 * False for null, for an empty string and for one made only of spaces.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
 	public void setListIndex(int listIndex) {
 		this.listIndex = listIndex;
 	}
